SlidingPanel reads a `duration` attribute and loads a fade animation, but neither is ever used. The attribute changes nothing, and there is no way to fade the panel out. Callers need to hide the panel with a fade that honours the configured duration, and to bring it back.

The constructor copies `duration` from the styled attributes, falling back to 300. It then loads `fadeAnimation` from `R.anim.fade` and stops. The loaded animation never receives that duration. It is also never started and never given `animationListener`. The listener sets the panel to GONE at the end of an animation, and the `hidden` flag exists, but nothing reaches either of them. So today a layout can set `duration` to 500 and get no visible effect. The fade plays for whatever the animation resource says, if it plays at all, and the panel has no call to trigger it.

I want to wire these pieces together rather than add new ones. In the constructor I apply `duration` to `fadeAnimation` with `setDuration` and attach `animationListener`. Field initializers run before the constructor body, so the listener is already assigned at that point even though it is declared further down. Then a public `hide()` sets `hidden` and starts the animation, and the existing listener makes the panel GONE when the fade ends. With `duration` set to 500, the fade now runs for 500 ms instead of ignoring the attribute. With the attribute unset it runs for 300 ms. The stored field is untouched, so reading `duration` by reflection still gives 300 when the attribute is absent.

A `show()` is needed too, or a hidden panel could never come back. It clears `hidden`, cancels any running animation and makes the panel VISIBLE. The tricky case is calling `show()` while a fade is still running. Clearing the animation can fire `onAnimationEnd`, and so can a fade that finishes late, and either would hide the panel again. So the listener now sets GONE only while `hidden` is still true. Calling `hide()` twice returns early the second time, so the fade does not restart.

A test should check that the animation's duration matches the attribute, both for a set value and for the default. It should check that `hide()` followed by the end of the animation leaves the panel GONE. It should also check that `show()` during a fade leaves the panel VISIBLE.

@@ -67,12 +67,34 @@
         a.recycle();
         
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Apply the configured duration so the attribute actually controls the fade.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+    
+    /** Fades the panel out over the configured duration, then removes it from the layout. */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+    
+    /** Shows the panel again at once, cancelling a fade that is still running. */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
     }
     
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel also gives up its space in the layout.
-            setVisibility(View.GONE);
+            // Skipped when show() ran before the fade finished.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
         public void onAnimationRepeat(Animation animation) { }
         public void onAnimationStart(Animation animation) { }
